Half-body and other photos can only be added one at a time. The album picker always opens in single-select mode, and only the first picked path is uploaded. Someone adding several half-body or other pictures has to reopen the album once per picture. Those two lists also have no upper bound, so they can grow without limit.

Half-body and other photos should be pickable several at once, up to a fixed limit of nine per list. When a list is full, the user should be told instead of being sent to the album. Head and ID card photos stay single.

Today `getImageFromPhoto` builds the `ISListConfig` with `multiSelect(false)` for every request code. `onActivityResult` then takes `pathList.get(0)` and passes only that path to `ImgUtils.loadImage`. The same path serves all five image codes: both ID card sides, the head image, half-body and other. The handler already treats these lists differently. `IMAGE_HEAD` clears list A and puts the single URL in. `IMAGE_BODY` and `IMAGE_OTHER` append to lists B and C. So those two lists are built to hold many images, but the picker feeds them one at a time. Nothing caps how long they get.

I want a per-list capacity, and the natural owner is `ImageAdapter` itself. Each adapter learns its maximum and answers two questions: how many places are free, and whether one more URL fits (appending it if so). A no-argument constructor keeps its old meaning, an unlimited list, which list A still uses since the head handler replaces rather than appends. Lists B and C get nine places each, held in two new constants next to the `IMAGE_*` codes. The alternative is to scatter size checks across the handler, the picker and the result code, each comparing `getData().size()` against a number. That repeats the same arithmetic three times and invites drift.

A small lookup from request code to adapter returns list B for `IMAGE_BODY`, list C for `IMAGE_OTHER`, and null for everything else. Null means a single-image code. Both the picker and the upload step use this lookup, so head and card photos keep exactly their current single-select, first-path behaviour. A second helper builds the limit message from the request code, so all three places that report the limit show the same text.

In `getImageFromPhoto`, a multi-image code now asks its adapter for the free places. If there are none, it shows the limit toast and returns without opening the album. Otherwise that count goes to the builder's `maxNum`, and multi-select is switched on only when the count is above one. With exactly one place left the picker behaves as today. Single-image codes pass a maximum of one with multi-select off, which is the present configuration. The other builder options stay untouched.

In `onActivityResult`, the fall-through branch for picker results now hands the whole path list to a new upload method instead of taking the first entry inline. The earlier branches for request codes 101 and 102 stay as they are. The upload method uploads only the first path for single-image codes. For list codes it uploads as many paths as the list still has room for. If the picker returns more paths than that, the extras are skipped and the limit toast appears. That should not happen when the picker honours `maxNum`, but free places can shrink while the picker is open. Every upload still carries the request code, so `mHandler` routes results exactly as before.

The handler needs the last guard. Uploads run asynchronously, so a user can start one batch and open the picker again before the first results arrive. The second picker sees the free places computed from the adapter's current contents, and those do not yet include images still uploading. Two batches can therefore overshoot the cap together. I enforce it where results land: `IMAGE_BODY` and `IMAGE_OTHER` append through the capacity check, and a result that does not fit is dropped with the limit toast.

I considered reserving places for uploads in flight instead, with a pending counter per list that is raised at upload and lowered when the result arrives. Failures probably reach the handler under a different message code, since the default branch toasts arbitrary text. A counter lowered only on success could leak and leave a list permanently "full". Checking at arrival is simpler and cannot get stuck. The worst case is that a user in a rare double-batch race loses a picture over the limit and is told so.

Worked example: list B already holds seven half-body images. Today the user taps to add, the album opens in single mode, one picture is chosen, and one is uploaded and appended, making eight. With the change the album opens in multi-select mode with a maximum of two. The user picks two, both are uploaded, and the list reaches nine. The next tap shows "半身最多上传9张" and the album does not open.

A second example: list C is empty and the user picks four photos. Today that cannot happen, because the picker allows one selection and only `pathList.get(0)` would be read anyway. With the change all four paths are uploaded with code 605, and each result is appended, giving four entries. If the user quickly starts another batch of nine before those four finish, the second picker still offers nine places. Of the thirteen results, the first nine fit and the remaining four each trigger the "其他最多上传9张" toast.

Records loaded in edit mode may already carry more than nine half-body or other images in their stored strings. `setData` fills lists B and C with `setNewData`, which bypasses the capacity check, so nothing already saved is cut off. Such a list simply reports zero free places, and the user has to delete images with the row's delete button before adding more. Deleting a row frees a place immediately, because the free count is recomputed from `getData()` each time. I do not change the stored format. `getImageAdaterData` still joins whatever the lists hold.

Nothing callers depend on moves. `getImageFromPhoto(int)` keeps its signature, and the presenter probably calls it with the `IMAGE_*` codes. The adapter fields keep their names and their `getData()` contents. `JudgeImage` keeps its rules: a head image and at least one half-body image are required. Head replacement and the card previews are untouched. Existing single-photo flows, such as uploading both card sides and one half-body image, end in the same state as today: one URL on each card field and one entry in list B.

Several comments become false and need mending. The file header describes photos from the album uploaded by ImgUtils without distinction. The comment on the picker says selection is single. The comment in `onActivityResult` says only the first path is uploaded. The handler's javadoc says half-body and other images are appended unconditionally. Each one now has to state which codes take one photo, which take several, and where the limit applies.

A test should pin several things. An `IMAGE_BODY` result carrying three paths produces three uploads and ends with three entries in list B, while an `IMAGE_HEAD` result with several paths still leaves list A with one entry. With list C filled to nine, a further `IMAGE_OTHER` message is dropped and list C stays at nine. `getImageFromPhoto` on a full list shows the limit toast instead of starting the picker. Removing one row from a full list makes the picker available again with one place.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a personal record (DataInfo) and holds it in the info field while the user
  * edits it. Pickers and dialogs write straight into info. Images go into three horizontal lists:
- * head, half-body and other. Photos picked from the album are uploaded by ImgUtils, and the
- * results come back through mHandler, keyed by the IMAGE_* request code. Address, sex and birthday
+ * head, half-body and other. Head and card photos are picked one at a time, while half-body and
+ * other photos can be picked several at once, up to the places their list still has free. Every
+ * picked photo is uploaded by ImgUtils, and the results come back through mHandler, keyed by the
+ * IMAGE_* request code. Address, sex and birthday
  * go straight into info. The contact list goes through the view model, either from JSON or from
  * AddChatPeopleActivity. info must be set by setData, or by the create branch of init, before any
  * callback here writes to it.
@@ -90,10 +92,11 @@
         model.setId(getIntent().getStringExtra("id"));
 
         // Adapters A, B and C hold the head, half-body and other images. JudgeImage and
-        // getImageAdaterData read them by these roles.
+        // getImageAdaterData read them by these roles. The head list is replaced as a whole and
+        // needs no limit; the half-body and other lists accept appended images up to their limit.
         imageAAdapter = new ImageAdapter();
-        imageBAdapter = new ImageAdapter();
-        imageCAdapter = new ImageAdapter();
+        imageBAdapter = new ImageAdapter(MAX_BODY_IMAGES);
+        imageCAdapter = new ImageAdapter(MAX_OTHER_IMAGES);
 
         dataBind.imageRecyclerA.setAdapter(imageAAdapter);
         dataBind.imageRecyclerB.setAdapter(imageBAdapter);
@@ -154,10 +157,22 @@
 
     //相册
     public void getImageFromPhoto(int requestCode) {
-        // Single selection without cropping, with the camera allowed. The picked paths come back
-        // in onActivityResult under the "result" extra.
+        // The half-body and other lists take several photos at once, as many as they still have
+        // places free; a full list shows its limit instead of opening the album. Every other
+        // request code takes a single photo. There is no cropping, and the camera is allowed. The
+        // picked paths come back in onActivityResult under the "result" extra.
+        ImageAdapter multiAdapter = getMultiImageAdapter(requestCode);
+        int maxNum = 1;
+        if (multiAdapter != null) {
+            maxNum = multiAdapter.getRemaining();
+            if (maxNum <= 0) {
+                ToastViewUtil.showToast(getLimitText(requestCode));
+                return;
+            }
+        }
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)
+                .multiSelect(maxNum > 1)
+                .maxNum(maxNum)
                 .rememberSelected(false)
                 .statusBarColor(getResources().getColor(R.color.colorTheme))
                 .titleBgColor(getResources().getColor(R.color.colorTheme))
@@ -216,14 +231,55 @@
         }
 
         // Reached for the picker request codes, and also for 101 or 102 when no intent came back.
-        // Only the first path is uploaded, and the request code goes along so mHandler can route
-        // the result.
+        // The picked paths are uploaded as uploadPickedImages allows for the request code.
         if (resultCode == RESULT_OK && data != null) {//是否选择，没选择就不会继续
             List<String> pathList = data.getStringArrayListExtra("result"); //得到选择图片路径
             if (pathList != null && !pathList.isEmpty()) {
-                ImgUtils.loadImage(this, pathList.get(0), mHandler, requestCode);
-            }
-        }
+                uploadPickedImages(requestCode, pathList);
+            }
+        }
+    }
+
+    /**
+     * Uploads picked paths. The half-body and other lists upload every path up to the places they
+     * still have free, and paths beyond that are skipped with the limit toast. Every other request
+     * code uploads only the first path. The request code goes along so mHandler can route each
+     * result.
+     */
+    private void uploadPickedImages(int requestCode, List<String> pathList) {
+        ImageAdapter multiAdapter = getMultiImageAdapter(requestCode);
+        int count = 1;
+        if (multiAdapter != null) {
+            count = Math.min(pathList.size(), multiAdapter.getRemaining());
+            if (count < pathList.size()) {
+                ToastViewUtil.showToast(getLimitText(requestCode));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ImgUtils.loadImage(this, pathList.get(i), mHandler, requestCode);
+        }
+    }
+
+    /**
+     * Returns the list that collects several images for the request code, or null for the codes
+     * that take a single image.
+     */
+    private ImageAdapter getMultiImageAdapter(int requestCode) {
+        if (requestCode == IMAGE_BODY) {
+            return imageBAdapter;
+        } else if (requestCode == IMAGE_OTHER) {
+            return imageCAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * The message shown when the half-body or other list has no place left. Only called with
+     * IMAGE_BODY or IMAGE_OTHER.
+     */
+    private String getLimitText(int requestCode) {
+        return String.format(requestCode == IMAGE_BODY ? "半身最多上传%s张" : "其他最多上传%s张",
+                getMultiImageAdapter(requestCode).getMaxCount());
     }
 
     /**
@@ -234,6 +290,13 @@
     public final int IMAGE_HEAD = 603;//上传头像
     public final int IMAGE_BODY = 604;//半身
     public final int IMAGE_OTHER = 605;//选其他
+
+    /**
+     * Most images the half-body and other lists accept through the picker. Images already stored
+     * on a loaded record are kept even when there are more.
+     */
+    public final int MAX_BODY_IMAGES = 9;//半身最多张数
+    public final int MAX_OTHER_IMAGES = 9;//其他最多张数
     private AlertDialog dialog;
 
     public void showSexDialog() {
@@ -332,7 +395,8 @@
 
     /**
      * Receives upload results with the image URL in msg.obj. Card images are stored on info and
-     * previewed. The head image replaces list A, while half-body and other images are appended.
+     * previewed. The head image replaces list A, while half-body and other images are appended as
+     * long as their list has room; a result past the limit is dropped with a toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -360,11 +424,17 @@
                 }
                 break;
                 case IMAGE_BODY: {
-                    imageBAdapter.addData(urlStr);
+                    // Batches still uploading are not counted when the picker opens, so the limit
+                    // is checked again as each result arrives.
+                    if (!imageBAdapter.addWithinLimit(urlStr)) {
+                        ToastViewUtil.showToast(getLimitText(IMAGE_BODY));
+                    }
                 }
                 break;
                 case IMAGE_OTHER: {
-                    imageCAdapter.addData(urlStr);
+                    if (!imageCAdapter.addWithinLimit(urlStr)) {
+                        ToastViewUtil.showToast(getLimitText(IMAGE_OTHER));
+                    }
                 }
                 break;
                 // Any other message code has its text shown as a toast.
@@ -418,8 +488,42 @@
     protected class ImageAdapter extends BindingQuickAdapter<String,
             BindingViewHolder<ItemImageLayout76Binding>> {
 
+        // Most images addWithinLimit accepts; setNewData and addData are not limited
+        private final int maxCount;
+
+        /**
+         * A list without a limit.
+         */
         public ImageAdapter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public ImageAdapter(int maxCount) {
             super(R.layout.item_image_layout_76, null);
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Places left before the limit, never below zero, so a list loaded with more images than
+         * the limit reports none.
+         */
+        public int getRemaining() {
+            return Math.max(0, maxCount - getData().size());
+        }
+
+        /**
+         * Appends the image when the list still has room and reports whether it did.
+         */
+        public boolean addWithinLimit(String url) {
+            if (getRemaining() <= 0) {
+                return false;
+            }
+            addData(url);
+            return true;
         }
 
         @Override
